The "In your library" list in the person details panel always shows a person's items in the order in which they arrive. For somebody with a long filmography, finding the most recent title or a known title means moving through every row with the D-pad. Let the viewer switch the list between the delivered order, newest first and alphabetical by title, from a focusable control beside the list label. The delivered order stays the default, and initial focus stays on the first row. Items without a year or title go last, and a single item needs no control.

The panel takes its list straight from details: filmography is details?.filmography.orEmpty(), and that value goes into the LazyColumn as it stands. No step in between looks at the year or the title. Whatever order PersonDetails carries is the order the viewer gets, and the "In your library" label above the list is plain text that offers no way to change it.

That matters more here than in a touch interface. The panel is built for focus movement, so reaching an item means stepping through the rows before it. With three items this costs nothing. With forty items, a viewer who wants the latest film has to read every row, because nothing in the panel says how the list is arranged.

I want three orders: the delivered one, newest first, and by title. The delivered order has to remain the starting point, because the code that builds PersonDetails probably chose it deliberately, and a panel that opens differently from today would surprise people who never touch the control. So the Default case returns the list it receives, untouched.

I could ask the caller to pass an order in, or have the repository return sorted lists. Both widen the change beyond the panel for something that is purely a matter of presentation. The items are already in memory, and sorting even a few hundred of them is cheap. Keeping the choice inside PersonDetailsPanel leaves its parameters alone, so existing calls compile and behave as before.

For the control itself I prefer one focusable text that cycles through the orders over a menu or a row of three chips. The panel is narrow, and the label should keep its place on the same line. A single control also adds only one extra focus stop above the list. With three orders, any of them is at most two presses away, and the text always names the current one, for example "Sort: Newest".

Missing metadata needs a decision, since both metadata and its fields are read through safe calls. For the year, sortedByDescending treats null as the smallest value, so in descending order the items without a year end up last without extra code. For the title, an ascending comparison would put null first, so I wrap the comparator in nullsLast. Unknown values then sit at the bottom in both sorted orders. The title comparison ignores case, because a plain string comparison would place every lowercase title after all the uppercase ones.

Take three items delivered as "Zulu" from 1999, "alpha" with no year, and "Mike" from 2010. Today the panel shows Zulu, alpha, Mike, and nothing can change that. With the control, Default still gives Zulu, alpha, Mike. Newest gives Mike, Zulu, alpha, with the undated item last. Title gives alpha, Mike, Zulu, which also shows the effect of ignoring case. Kotlin's sorts are stable, so two items from the same year keep their delivered order relative to each other.

Scrolling is the part that is easy to get wrong. The rows have keys, and a keyed LazyColumn keeps its first visible item in view when the data is reordered. Suppose the list in the example is longer than the panel and sits at the top with Zulu first. After a switch to Newest, Zulu moves to index 1, and the list would follow it and hide Mike above the visible area. The viewer would ask for the newest item and not see it.

Two obvious remedies have problems. Calling scrollToItem(0) from the click handler can run before the reordered list has been composed, and the list would then still follow the old first item. A LaunchedEffect keyed on the order runs after the reorder, but it also runs when the panel first enters composition, so it would throw away a scroll position that rememberLazyListState has just restored. Wrapping rememberLazyListState in key(sortOrder) avoids both. A new order gets a fresh state that starts at the top, and an unchanged order keeps its state.

That reasoning only holds if the order is restored together with the position. LazyColumn's default state is already saveable, so I keep the order in rememberSaveable as well. With a plain remember, a restored panel would come back in the Default order, and the viewer's choice and position would be lost. An enum can be saved without a custom saver. Once the panel leaves composition for good, the choice is gone, and the next opening starts at Default, which suits a choice that belongs to this list only.

The initial focus contract has to survive. The requester belongs to the row at index 0, and since the sorted list is what feeds the rows, index 0 is always the first row the viewer sees. The control does not take the requester, so opening the panel still lands on an item. One movement does change: pressing up from the first row can now reach the control when there is more than one item. That is the intended way to it, and because the control is inside the panel's own Column, any rule that keeps focus within the panel should be unaffected.

With one item there is nothing to sort, so the control appears only when filmography.size is greater than 1. The label's Row then holds just the text, with the same 12.dp of padding below it as today. The loading and empty branches are untouched, because the control is built only in the branch that shows the list. If fresh details arrive while the control has focus and leave a single item, the control disappears, and it is worth checking on a device where focus goes then.

Sorting should not repeat on every recomposition, so I compute filmography inside remember with the incoming list and the order as keys. It keeps its name, which means the emptiness check and the rows need no change. The control tracks its own focus to switch its text to black, since primaryClickable probably draws a light highlight behind a focused element. The opening comment of the file should also mention that the list can be reordered, so its description stays complete.

A Compose test with the three items above should pin the row order after zero, one, two and three presses, the third returning to Default. It should also check that an item without metadata comes last in both sorted orders, that no control exists for one item, and that the initial requester focuses the first row and not the control. A list taller than the panel should show its new first row after a switch, and a state restoration test should confirm that the order and the scroll position come back together.

@@ -5,7 +5,8 @@
  * credit row otherwise, so the header can render before details arrive. The subtitle comes from
  * personSubtitle, which calls ageText, which calls parseDate. One FocusRequester is attached
  * either to the first filmography row or to the message box, so a focus request from the caller
- * has a target in every state.
+ * has a target in every state. A control beside the list label cycles through the orders in
+ * FilmographySort; the chosen order belongs to the panel and is not reported to the caller.
  */
 package com.welsaza.tv.ui.details
 
@@ -26,13 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -81,7 +85,12 @@
     // A blank name counts as missing here, but profilePath below falls back only on null.
     val name = details?.name?.takeIf { it.isNotBlank() } ?: headerFallback.personName
     val profilePath = details?.profilePath ?: headerFallback.personProfilePath
-    val filmography = details?.filmography.orEmpty()
+    // Saveable like the list's scroll state, so a restored position meets the order it was saved
+    // with.
+    var sortOrder by rememberSaveable { mutableStateOf(FilmographySort.Default) }
+    val filmography = remember(details?.filmography, sortOrder) {
+        sortOrder.sort(details?.filmography.orEmpty())
+    }
     // The subtitle stays null while loading, and also when there is no department and no parseable
     // birthday; the subtitle Text is then skipped.
     val subtitle = details?.let { personSubtitle(it) }
@@ -140,14 +149,33 @@
                     initialFocusRequester,
                 )
                 else -> {
-                    Text(
-                        text = "In your library",
-                        style = sectionLabelStyle,
-                        modifier = Modifier.padding(bottom = 12.dp),
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "In your library",
+                            style = sectionLabelStyle,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // A single item has no order to choose, so the control is left out.
+                        if (filmography.size > 1) {
+                            SortControl(
+                                order = sortOrder,
+                                onClick = { sortOrder = sortOrder.next() },
+                            )
+                        }
+                    }
+                    // Each order starts with a fresh scroll state. The rows are keyed, so a shared
+                    // state would follow the first visible item to its new place instead of
+                    // showing the top of the reordered list.
+                    val listState = key(sortOrder) { rememberLazyListState() }
                     // The weight makes the list take the height left under the header, so it
                     // scrolls instead of pushing past the panel.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    ) {
                         // LazyColumn keys must be unique, so two entries sharing an item id are
                         // not allowed. Only the row at index 0 carries the initial focus
                         // requester.
@@ -186,6 +214,51 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * The orders the viewer can choose for the filmography list. Default keeps the order in which the
+ * items were delivered.
+ */
+private enum class FilmographySort(val label: String) {
+    Default("Default"),
+    Newest("Newest"),
+    Title("Title");
+
+    /** The order after this one, wrapping from the last back to the first. */
+    fun next(): FilmographySort = values()[(ordinal + 1) % values().size]
+
+    /**
+     * Items without a year or title go last in the order that needs it. Both sorts are stable, so
+     * ties keep their delivered order.
+     */
+    fun sort(items: List<PersonFilmographyItem>): List<PersonFilmographyItem> = when (this) {
+        Default -> items
+        // Null counts as the smallest value, so descending order already puts it last.
+        Newest -> items.sortedByDescending { it.item.metadata?.releaseYear }
+        Title -> items.sortedWith(
+            compareBy<PersonFilmographyItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.item.metadata?.title
+            },
+        )
+    }
+}
+
+/** Names the current order; each click is expected to move on to the next one. */
+@Composable
+private fun SortControl(order: FilmographySort, onClick: () -> Unit) {
+    // The text turns black when focused, as in FilmographyRow.
+    var isFocused by remember { mutableStateOf(false) }
+    Text(
+        text = "Sort: ${order.label}",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isFocused) Color.Black else Color.White.copy(alpha = 0.7f),
+        maxLines = 1,
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .primaryClickable(shape = RoundedCornerShape(6.dp), onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
 }
 
 @Composable
